The map type dialog does not behave like a one-shot picker. After the user taps an option, the dialog stays open until they back out. Every tap rewrites the stored preference and notifies the callback, even when the user taps the option that is already selected, so the host screen refreshes for no reason. The stored values 1, 2 and 3 also appear only as bare numbers. The dialog should close once a choice is made, and it should save and notify only when the choice actually differs. The values should be named so callers can refer to them.

Right now createFilterDialog builds a plain Dialog from the mapfilterdialog layout. It wires the same mapFilter listener to the in_app, ext_app and choose radio buttons, pre-checks one of them from the stored MAPTYPE integer, and shows the dialog. The dialog is held only in the local variable dialog, so nothing else in the object can reach it afterwards. The listener works out 1, 2 or 3 from the clicked view id, removes and rewrites MAPTYPE, commits, and calls mCallback.onChangeMenu(). It never closes the dialog, so the user has to press back after every pick even though three mutually exclusive options leave nothing else to do.

The second weakness is in the same listener. It never compares the new value with the stored one. Say MAPTYPE holds 2 and the user opens the dialog. ext_app is pre-checked. The user taps it again to confirm. The present lines remove MAPTYPE, put 2, commit, and invoke onChangeMenu. The preference ends up identical, yet the host fragment is told that something changed and redoes whatever work it ties to that. Two more taps on the same button repeat all of this twice more.

The third point is smaller but shapes the rest. The numbers 1, 2 and 3 are spread through the switch, the default passed to getInt, and the listener. Callers elsewhere read the same key with getInt(MapSelectionDialog.MAPTYPE, 3) and then presumably compare against the same bare numbers. Named public constants make the meaning explicit and give callers something to compare against. The key string and the numeric values stay exactly as they are, because saved preferences and those callers depend on them.

To close the dialog from the listener, the object needs a reference to it. The listener is created with the object, not inside createFilterDialog, so a local would not do. I am keeping mapFilter as a field with the same name and type rather than building a fresh listener per dialog. Other code in the package could touch it, and moving it gains little. Instead I add a private mDialog field and set it as soon as the dialog is created. In the listener I take the reference, clear the field, and call dismiss on it.

I also register a dismiss listener on the dialog that clears mDialog, but only if mDialog still points at that same dialog. That covers the user backing out without choosing, so the object does not hold a dead dialog. The identity check matters if createFilterDialog runs twice on one instance. The first dialog's late dismissal must not wipe the reference to the second. Dismissal callbacks are delivered through a handler rather than inline, which is another reason to clear the field myself in the click path instead of relying on the dismiss listener alone. This needs an import of android.content.DialogInterface.

For change detection, the listener reads the current stored value with getInt(MAPTYPE, MAP_CHOOSE). It writes and notifies only when that value differs from the picked one. I compare against the raw stored value, not a normalised one. Suppose something once stored 0. The switch falls to its default branch and checks choose. Tapping choose then compares 0 with 3, sees a difference, and rewrites the key to 3 and notifies. A normalised comparison would leave the stray 0 in place whenever choose is tapped.

The default of 3 in that read matches what the switch in createFilterDialog and the callers use. So a fresh install where the user taps choose correctly counts as no change. The preference stays absent, and every reader still sees 3.

Within the click, the order is: save if changed, then dismiss, then notify if changed. The write uses commit, which is synchronous, so the existing comment about the value being ready before onChangeMenu stays true. Dismissing before the callback means the host can rebuild its menu or screen without the dialog still on top. I considered dismissing only when the value changed. But tapping the already-checked option is how a user says "keep this", and leaving the dialog up in that case would feel broken.

Some comments become false and need mending. The header says each click writes 1, 2 or 3 and then notifies the callback; that now happens only on a real change, and the dialog closes. The note on mapFilter should mention that it also uses the dialog reference set in createFilterDialog. The interface note should say the callback runs after a different map type is saved. The remark in the listener about starting at 3 now refers to the named constant.

Two worked examples. First, nothing is stored and the user taps in_app. The present lines write 1, commit, call onChangeMenu, and leave the dialog open. The new lines read the stored value as 3, see that 1 differs, write 1, dismiss the dialog, then call onChangeMenu. Second, MAPTYPE holds 2 and the user taps ext_app. The present lines rewrite 2 and notify with the dialog still showing. The new lines read 2, find no difference, skip the write and the callback, and just close the dialog.

Callers keep working unchanged. MAPTYPE is still a public static String with the same value. createFilterDialog has the same signature and still casts its second argument to MapTypeCallback. The interface has the same single method. The only differences callers notice are the ones asked for: fewer onChangeMenu calls, and a dialog that closes on a pick. One caller implements onChangeMenu as an empty body, so it is unaffected either way. The other probably refreshes its menu, and it simply stops refreshing redundantly.

A test should pin down these cases:
- A click on each button with a different stored value writes that value, calls the callback exactly once, and leaves the dialog not showing.
- A click on the button matching the stored value leaves the preference untouched, does not call the callback, and still dismisses.
- With nothing stored, tapping choose does not create the key.
- With a stray stored value such as 0, tapping choose stores 3 and notifies.
- Dismissing the dialog by back and then calling createFilterDialog again gives a working dialog whose clicks close it.

@@ -2,12 +2,14 @@
  * Shows a dialog of three radio buttons for how maps are displayed and stores the choice as an int
  * under MAPTYPE in the default shared preferences. createFilterDialog must run before any click,
  * because it sets the context and callback the shared click listener uses. It pre-checks the
- * button matching the stored value. Each click writes 1, 2 or 3 and then notifies the callback.
+ * button matching the stored value. A click closes the dialog; only when the picked value differs
+ * from the stored one does it write 1, 2 or 3 and then notify the callback.
  */
 package com.p4g.FiresLibrary;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -17,11 +19,20 @@
 public class MapSelectionDialog {
     private Context mContext;
     private MapTypeCallback mCallback;
+    /** The dialog currently shown, so a click can close it; null once it has closed. */
+    private Dialog mDialog;
     /**
      * Preference key for the map choice; 1 and 2 select a button, and any other stored value
      * checks "choose".
      */
     public static String MAPTYPE = "MAPTYPE";
+
+    /** Stored under MAPTYPE: show maps inside the app. */
+    public static final int MAP_IN_APP = 1;
+    /** Stored under MAPTYPE: hand maps to an external app. */
+    public static final int MAP_EXTERNAL_APP = 2;
+    /** Stored under MAPTYPE: let the user choose each time; also the default when nothing is saved. */
+    public static final int MAP_CHOOSE = 3;
 
     public void createFilterDialog(Context context, Object callback) {
 
@@ -30,6 +41,17 @@
         // ClassCastException.
         mCallback = (MapTypeCallback)callback;
         final Dialog dialog = new Dialog(mContext);
+        mDialog = dialog;
+        // Forget the dialog once it closes, whether by a pick or by the user backing out.
+        // Only clear the field if it still refers to this dialog and not a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
         dialog.setContentView(R.layout.mapfilterdialog);
         dialog.setTitle("Map type required to display:");
 
@@ -47,13 +69,13 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
         // With nothing saved, the default 3 falls to the default branch, so "choose" starts
         // checked.
-        int mapType = settings.getInt(MAPTYPE, 3);
+        int mapType = settings.getInt(MAPTYPE, MAP_CHOOSE);
 
         switch (mapType) {
-            case 1:
+            case MAP_IN_APP:
                 in_app.setChecked(true);
                 break;
-            case 2:
+            case MAP_EXTERNAL_APP:
                 ext_app.setChecked(true);
                 break;
             default:
@@ -64,7 +86,7 @@
     }
 
     /**
-     * Created with the object but reads mContext and mCallback, which are set only in
+     * Created with the object but reads mContext, mCallback and mDialog, which are set only in
      * createFilterDialog.
      */
     View.OnClickListener mapFilter = new View.OnClickListener() {
@@ -72,32 +94,50 @@
         public void onClick(View view) {
             Log.d("DEBUG", "change map selection");
 
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-            // Starts at 3, so the "choose" button, or any unrecognised id, stores 3.
-            int mapType = 3;
+            // Starts at MAP_CHOOSE, so the "choose" button, or any unrecognised id, stores 3.
+            int mapType = MAP_CHOOSE;
 
-            // Place the map type in the shared preferences
             int id = view.getId();
             if (id == R.id.in_app) {
-                mapType = 1;
+                mapType = MAP_IN_APP;
             } else if (id == R.id.ext_app) {
-                mapType = 2;
+                mapType = MAP_EXTERNAL_APP;
             }
-            editor.remove(MAPTYPE);
-            editor.putInt(MAPTYPE, mapType);
-            // commit writes synchronously, so the stored value is already updated when
-            // onChangeMenu runs below.
-            editor.commit();
 
-            // Notify the callback that the map type changed
-            mCallback.onChangeMenu();
+            // Picking the option already stored changes nothing, so neither the preference
+            // nor the callback is touched. The raw stored value is compared, so a stray value
+            // is still rewritten when "choose" is picked.
+            boolean changed = settings.getInt(MAPTYPE, MAP_CHOOSE) != mapType;
+
+            if (changed) {
+                // Place the map type in the shared preferences
+                SharedPreferences.Editor editor = settings.edit();
+                editor.remove(MAPTYPE);
+                editor.putInt(MAPTYPE, mapType);
+                // commit writes synchronously, so the stored value is already updated when
+                // onChangeMenu runs below.
+                editor.commit();
+            }
+
+            // A choice has been made, so close the dialog before the callback reacts
+            Dialog shown = mDialog;
+            mDialog = null;
+            if (shown != null) {
+                shown.dismiss();
+            }
+
+            if (changed) {
+                // Notify the callback that the map type changed
+                mCallback.onChangeMenu();
+            }
         }
     };
 
     /**
-     * Implemented by the object passed to createFilterDialog, to react after the map type is
-     * saved.
+     * Implemented by the object passed to createFilterDialog, to react after a different map
+     * type is saved.
      */
     public interface MapTypeCallback {
         public void onChangeMenu();
